The trip builder tests only ever create one book per run, and always with a city from the third section of the city wheel. A book that wrongly got that same city every time would pass, and so would a builder that stays on the first created book when another follows. Let the steps that fill in the new-book page take the city section as a choice. Cover a user who creates two books in a row with different cities: each opens with its own city, and the earlier one is then in the title's list. Existing uses of those steps must behave as they do now.

The steps that fill in the new-book page live in `fillAndCreate`, and the city part of them is fixed: the `country` wheel is always set to item 2. The caller chooses the title but has no say in the city. Whatever `yCreateBookCity` shows after `wheel_ok` is what the method answers, and that answer is what the builder test later compares with the stored book.

That comparison is sound as far as it goes, but it only ever sees one input. If the program stored the same city for every book, and that city happened to be the one under item 2, `assertEquals(city, book.getCityName())` would still hold. One value cannot tell a city that is carried through from a city that is constant. A second section, with a check that the two answers differ, can.

The same flow has another blind spot. The present test goes from a seeded book to one created book and stops there. The chosen book is kept in a static, which the setup resets with `TripActivity.setBook(0)`, so the move from one created book to the next is where a stale choice would show. Nothing in the test makes that move: it creates 周末去南京, checks it, and then opens the list, where it looks for 杭州西湖一日游 and 上海周末两日行程.

The smallest useful opening is a third parameter, the index of the section, on the method that does the filling. I keep the two-argument form and let it pass 2. Another test class, `PlanRulesTest`, calls `fillAndCreate(create, "周末去上海")`, and that call has to compile and pick the same city as today. Changing the signature outright would force an edit over there for no benefit, and a second copy of the method with another number in it would leave two sets of wheel steps to keep in line.

In concrete terms, `fillAndCreate(create, "周末去上海")` sets the wheel to 2 under the present lines. Under the new ones it goes through the overload and still sets it to 2. A call with section 1, which cannot be expressed today, sets the wheel to 1 and answers the city the page then shows. The title, the date wheel, the focus handling and the tap on Done are the same for both.

A test with two books needs the whole round trip twice: tap `yFuncCreateBook`, pause the builder, open the started page, fill it, wait until it finishes, resume. Written out in full this would stand three times in the class. I prefer a helper, `createBook`, that takes the controller, the title and the section and answers the city. It takes the controller and not the activity because the pause and resume belong to the controller, and the activity can be had from it.

The checks that follow a creation repeat in the same way, so they go into `assertBookOpen`: the title on the screen, the first day in `yElementListView`, then the title, city and single route day of the book found through `TripActivity.getBook()`. Nothing is dropped from the existing test by this. It waits for the same two texts and makes the same three comparisons, with the title and city passed in. The date of the first day is still worked out after the builder has resumed, as it is at present.

The new test creates 周末去南京 with section 2 and then 国庆出游 with section 1, checking the open book after each. Between the two it asserts that the cities are different. Without that line the test could quietly lose its point: if both sections led to the same city, every other check would pass and prove nothing about the choice. I use 1 and not 0 for the second book because the wheel probably starts at 0, and setting it to where it already stands may not count as a change at all.

It then taps the title and waits for 周末去南京 in `yBookListView`. This is the natural counterpart of what the existing test checks for the seeded books: the book that was open a moment ago has become one of the others. I do not assert that 国庆出游 is absent from the list. The class comment speaks of the user's other books, which suggests it, but whether the list really leaves the open one out still has to be checked, and the request does not depend on it.

A few things rest on code elsewhere and need confirming when the test first runs. The wheel should have a section at index 1 with a city of its own, which is likely given that index 2 is already in use. `nextStarted` should hand out the second started page on the second call and not the first one again; it probably consumes what it returns, as the name suggests. If either assumption fails, the test stops with a clear failure and does not pass by mistake.

There is a small trap in storing the first book's id to compare it with the second. The type that `getBook()` answers is not evident from the way it is used here, since it is passed straight on to `queryBook`. I leave the id alone. Comparing title and city of the book that `getBook()` leads to already shows that the choice has moved on, because a builder stuck on the first book would give 周末去南京 where 国庆出游 is expected.

The comments need to follow. The one on the filling method says the third section's city is picked, which is now true only of the two-argument form, so that form keeps the statement and the other speaks of the given section, counted from 0. The class comment gains a sentence on what happens to the open book when a further one is created. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.vallalia.travelplan.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * place for, so it is started on its own) opens the user's newest book with its days and places;
  * "create a book" opens TrBookCreateActicity: title, date and city picked on its wheels, Done
  * creates the book on the server (book/create), and back on the builder the new book is open; its
- * title opens the list of the user's other books, which Back closes.
+ * title opens the list of the user's other books, which Back closes. A further book created takes
+ * the place of the one open, which then stands in that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripBuilderTest extends TestBackend {
@@ -39,8 +41,13 @@
         TripActivity.setBook(0);
     }
 
-    /** Types the title, picks the wheels' date and the third section's city, taps Done; answers the city picked. */
+    /** Fills the page and taps Done, with the third section's city; answers the city picked. */
     static String fillAndCreate(TrBookCreateActicity create, String bookTitle) {
+        return fillAndCreate(create, bookTitle, 2);
+    }
+
+    /** Types the title, picks the wheels' date and the city of the given section (from 0), taps Done; answers the city picked. */
+    static String fillAndCreate(TrBookCreateActicity create, String bookTitle, int section) {
         // the user types the title, so that field has the focus (Robolectric reports only what it is given)
         TextView title = (TextView) create.findViewById(R.id.yCreateBookTitle);
         title.requestFocus();
@@ -50,11 +57,34 @@
         create.findViewById(R.id.ySyncWheelDateOK).performClick();
         create.findViewById(R.id.yCreateBookCity).performClick();
         View wheels = create.findViewById(R.id.yCreateBookCityContainer);
-        ((WheelView) wheels.findViewById(R.id.country)).setCurrentItem(2);
+        ((WheelView) wheels.findViewById(R.id.country)).setCurrentItem(section);
         wheels.findViewById(R.id.wheel_ok).performClick();
         String city = ((TextView) create.findViewById(R.id.yCreateBookCity)).getText().toString();
         create.findViewById(R.id.yCreateBookDone).performClick();
         return city;
+    }
+
+    /** Creates a book from the builder and comes back to it; answers the city picked. */
+    private static String createBook(ActivityController<TripActivity> builder, String bookTitle, int section) throws Exception {
+        TripActivity trip = builder.get();
+        TestBackend.tapOnScreen(trip.findViewById(R.id.yFuncCreateBook));
+        builder.pause();
+        TrBookCreateActicity create = TestBackend.open(TestBackend.nextStarted(trip));
+        String city = fillAndCreate(create, bookTitle, section);
+        assertTrue(TestBackend.waitFor(create::isFinishing));
+        builder.resume();
+        return city;
+    }
+
+    /** The builder has the created book open on its first day, and the book keeps its title and city. */
+    private static void assertBookOpen(TripActivity trip, String bookTitle, String city) throws Exception {
+        View root = trip.getWindow().getDecorView();
+        String firstDay = DateUtils.format(System.currentTimeMillis(), "第1天 MM.dd");
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, bookTitle) && TestBackend.shows(trip.findViewById(R.id.yElementListView), firstDay)));
+        TrBookModel book = new TrBookDao(RuntimeEnvironment.getApplication()).queryBook(TripActivity.getBook());
+        assertEquals(bookTitle, book.getTitle());
+        assertEquals(city, book.getCityName());
+        assertEquals(1, book.getRouteDays());
     }
 
     @Test
@@ -71,20 +101,9 @@
         String comments = java.text.MessageFormat.format(trip.getString(R.string.tr_func_comment), 0);
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, comments)));
 
-        TestBackend.tapOnScreen(trip.findViewById(R.id.yFuncCreateBook));
-        controller.pause();
-        TrBookCreateActicity create = TestBackend.open(TestBackend.nextStarted(trip));
-        String city = fillAndCreate(create, "周末去南京");
-        assertTrue(TestBackend.waitFor(create::isFinishing));
-        controller.resume();
-
         // back on the builder the new book is open on its first day; it keeps the city picked
-        String firstDay = DateUtils.format(System.currentTimeMillis(), "第1天 MM.dd");
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, "周末去南京") && TestBackend.shows(trip.findViewById(R.id.yElementListView), firstDay)));
-        TrBookModel book = new TrBookDao(RuntimeEnvironment.getApplication()).queryBook(TripActivity.getBook());
-        assertEquals("周末去南京", book.getTitle());
-        assertEquals(city, book.getCityName());
-        assertEquals(1, book.getRouteDays());
+        String city = createBook(controller, "周末去南京", 2);
+        assertBookOpen(trip, "周末去南京", city);
 
         // its title opens the list of the other books; Back closes it
         TestBackend.tapOnScreen(trip.findViewById(R.id.yNaviTitleContainer));
@@ -92,6 +111,25 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(others, "杭州西湖一日游") && TestBackend.shows(others, "上海周末两日行程")));
         trip.onBackPressed();
         assertTrue(TestBackend.waitFor(() -> !others.isShown()));
+    }
+
+    /** A second book, with another section's city, opens in place of the first, which joins the list. */
+    @Test
+    public void aSecondBookKeepsItsOwnCityAndTheFirstJoinsTheList() throws Exception {
+        TestBackend.loginAs("1001");
+        ActivityController<TripActivity> controller = Robolectric.buildActivity(TripActivity.class).setup();
+        TripActivity trip = controller.get();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(trip.getWindow().getDecorView(), "杭州西湖一日游")));
+
+        String firstCity = createBook(controller, "周末去南京", 2);
+        assertBookOpen(trip, "周末去南京", firstCity);
+        String secondCity = createBook(controller, "国庆出游", 1);
+        assertNotEquals(firstCity, secondCity);
+        assertBookOpen(trip, "国庆出游", secondCity);
+
+        TestBackend.tapOnScreen(trip.findViewById(R.id.yNaviTitleContainer));
+        View others = trip.findViewById(R.id.yBookListView);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(others, "周末去南京")));
     }
 
     /** A new book's date can be picked before its title is typed (no field has the focus yet). */
